The goose dot list reloads from its default arguments every time the screen returns to the foreground. A merchant who has loaded several pages, then opens another screen or briefly switches apps, probably comes back to the first page and has to scroll down again. After an absence of less than two minutes, a list that holds further pages should stay as it is on return. In all other cases returning must still reload, including on first opening, with only the first page loaded, after a longer absence, and after a failed refresh. Retry should work as before.

Today onResume calls mPresenter.loadData() without any condition. The header comment and the comment on the method both say so. The call carries no page and no isLoadMore value, so it runs with the presenter's defaults, which probably ask for the first page as a fresh load. The reply then reaches the listLiveData observer, which hands it.data and it.isLoadMore to refreshMgr.finishLoad. If isLoadMore is false there, the manager most likely replaces the rows, and everything that was paged in before is lost.

For a list that only holds its first page this costs little, and it keeps the data fresh. It hurts once the user has paged down, because a glance at another app is enough to trigger the reload. So the condition should depend on two facts: whether the list holds pages beyond the first, and how long the screen was away. I keep the reload whenever either fact does not call for holding on to the rows, so the behaviour only changes in the case that is actually annoying.

The first fact can be read from what the observers already receive, because every result and every error carries isLoadMore. I set a private hasExtraPages to it.isLoadMore on each result: a load-more reply turns it on, and a fresh load turns it off. On an error I only clear it when isLoadMore is false. A failed refresh may leave the list in an error state, so the next return should reload as it does now. A failed load-more request leaves the earlier pages valid, so the flag keeps whatever value it had. A load-more reply with no rows also sets the flag, which merely means that the existing rows are kept for a short absence.

For the second fact I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. Measuring from the last load instead would be wrong here: someone who scrolls for several minutes and then leaves for five seconds would still lose their place. Wall-clock time can be changed by the user or the network, and uptimeMillis stops in deep sleep, so a phone that was locked for an hour could look as if it had been away only briefly. elapsedRealtime has neither problem.

The limit is two minutes, 120000 milliseconds. That is a judgement: long enough to look at a detail screen, short enough that rows do not go badly stale. Dropping the reload altogether would be simpler, but then a row changed elsewhere could stay outdated until the user refreshes by hand. Within the two minutes that staleness is accepted, and only for lists with extra pages.

Take a user who has loaded a second page and returns after 30 seconds. At present loadData() runs and the list starts over. With the condition in place, hasExtraPages is true and 30000 is below 120000, so no request goes out and the rows stay. If the same user returns after exactly 120000 milliseconds, the strict comparison fails and the list reloads. With only the first page loaded, hasExtraPages is false, so even a 30-second absence reloads as it does now.

The first onResume of an activity instance has no recorded pause, so pausedAt is null and the load always happens. That also covers a recreated activity: LiveData may redeliver an old load-more result and set hasExtraPages, but the new instance has not paused yet and still loads. PurchaseRouteHandler opens the screen with cc.jump(GooseDotActivity::class) and passes nothing that this touches. The retry handler keeps its own unconditional loadData().

Both comments that promise a reload on every resume become false, so their wording has to follow. A test should count the loadData() calls on return: none after a load-more result and a short pause, and one each on first opening, after a pause of 120000 milliseconds, after a fresh result, and after a failed refresh. It should also check that a failed load-more request following a successful one still keeps the pages.

@@ -3,11 +3,13 @@
  * empty-state message. initData fits the status bar first and then calls setupView. setupView
  * links the adapter, a RefreshManager and two presenter LiveData streams. Refresh and load-more
  * gestures call the presenter's loadData. Results come back through listLiveData and errors
- * through failureLiveData, and both are handed to the RefreshManager. Resuming the screen or
- * tapping retry calls loadData with no arguments.
+ * through failureLiveData, and both are handed to the RefreshManager. Tapping retry calls
+ * loadData with no arguments. Resuming the screen does the same, unless further pages are
+ * loaded and the screen was away only briefly.
  */
 package com.valvoza.merchant.ui.purchase
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -31,6 +33,17 @@
     val mPresenter: GooseDotPresenter by lazy { getPresenter(GooseDotPresenter::class.java) as GooseDotPresenter }
     var adapter: MultiTypeAdapter? = null
     var refreshMgr: RefreshManager? = null
+
+    // True while the list holds pages that came from load-more requests.
+    private var hasExtraPages = false
+
+    // SystemClock.elapsedRealtime() at the last onPause, or null before the first one.
+    private var pausedAt: Long? = null
+
+    companion object {
+        /** An absence shorter than this, in milliseconds, keeps the extra pages on return. */
+        private const val KEEP_PAGES_MILLIS = 2 * 60 * 1000L
+    }
 
     private fun setupView() {
         adapter = MultiTypeAdapter().apply {
@@ -57,20 +70,39 @@
         mPresenter.listLiveData().observe(this, Observer {
             // The isLoadMore flag travels with each result and error, so the manager knows whether
             // the reply answers a refresh or a load-more request.
+            hasExtraPages = it.isLoadMore
             refreshMgr?.finishLoad(it.data, it.isLoadMore)
         })
         mPresenter.failureLiveData().observe(this, Observer {
+            // A failed refresh must not stop the next resume from reloading. A failed load-more
+            // leaves the earlier pages valid.
+            if (!it.isLoadMore) {
+                hasExtraPages = false
+            }
             refreshMgr?.finishWithError(it.isLoadMore, it.error)
         })
     }
 
     /**
-     * Calls loadData each time the screen comes back to the foreground, which reloads the list
-     * with its default arguments.
+     * Calls loadData with its default arguments when the screen comes to the foreground, which
+     * reloads the list. After a short absence a list with extra pages is left as it is, so the
+     * user does not lose their place.
      */
     override fun onResume() {
         super.onResume()
-        mPresenter.loadData()
+        if (!shouldKeepPages()) {
+            mPresenter.loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldKeepPages(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return hasExtraPages && SystemClock.elapsedRealtime() - leftAt < KEEP_PAGES_MILLIS
     }
 
     override fun onStateViewRetryListener() {
